The schema-sync tests cover two kinds of create. One is a table whose only family has no replication scope set, and the other is a table whose family has global scope. Nothing checks a family whose scope is explicitly set to local. That case should behave like the unset one. With create-time sync off, such a table should stay off the peer until replication is enabled for it. Once it has been copied, deleting it on the source should remove the peer copy. Please cover this case without disturbing the existing tests' tables.

The class switches on table schema sync in CONF1 before the clusters start. Create-time sync is off and delete-time sync is on. The create tests use two descriptors. The first, htd1, builds COLUMN_FAMILY with no scope call at all. The second, htd2, builds the same family with REPLICATION_SCOPE_GLOBAL. testCreateTableReplication expects htd1's table to be absent on the peer until enableTableReplication runs. testCreateTableWithScopeReplication expects htd2's table on the peer straight after createTable.

What stands between those two is a family that names its scope as REPLICATION_SCOPE_LOCAL. The file already imports that constant. It uses it only for column-family changes on a table that is already replicated: the local-scope hcd1 in the add test and the modify test. No create path ever sees an explicit local scope.

That gap matters because "unset" and "local" are not obviously the same thing to a sync hook. An implementation could check whether a scope was set at all instead of checking whether it is global. It would then treat an explicit local family as a reason to copy the table, and no current test would notice. The delete side has the same gap. The only delete test uses htd2, a table that was global from the start. None deletes a table that reached the peer through enableTableReplication.

I want a third descriptor, htd4, built like htd1 except that its single family calls setScope(REPLICATION_SCOPE_LOCAL). I could reuse TEST_TABLE_NAME1 the way htd3 does. I prefer a fresh TEST_TABLE_NAME3 in the same namespace. Then a failure in one of the new tests cannot be confused with leftovers from the htd1 and htd3 tests. The test name also says plainly which descriptor built the table.

A new table name brings one obligation. tearDownBase has to drop it on both clusters, or a peer copy left by one test would break the "not on the peer" precondition of the next. The tests run in no fixed order, so this is not optional. UTIL1 and UTIL2 both get a deleteTableIfAny for TEST_TABLE_NAME3 beside the existing two calls.

The comment above tearDownBase currently says it drops "both tables" so every test starts with "neither table" present. That becomes false with three tables and needs rewording. The namespace comment says "Both test tables live in this namespace", so it needs the same fix. tearDownAfterClass deletes the namespace after the per-test teardown has dropped every table, so the third table does not change that ordering. The comment in setUpBeforeClass describes what the create tests assert. It should now mention that a local-scope table is not copied on create either.

The first new test mirrors testCreateTableReplication on TEST_TABLE_NAME3, with three pairs of tableExists checks:
- before create: false on both clusters;
- after createTable(htd4): true on the source and false on the peer;
- after enableTableReplication: true on both.

The second new test creates htd4 and enables replication, then asserts the table is on both clusters. It then disables and deletes on the source and asserts the table has gone from both. That pins down delete-time sync for a table copied by enableTableReplication rather than by a global family at create time.

Here is how this plays out for an implementation that copies any table with a scope set. Today htd4 does not exist, so nothing fails, and that implementation passes the whole class. With the new test, createTable(htd4) followed by admin2.tableExists(TEST_TABLE_NAME3) would give true where false is asserted. The test fails right there.

Now take a correct implementation that copies only global-scope tables on create. admin2.tableExists gives false after the create and true after enableTableReplication, and the test passes. For the delete test, a hook that only fires for tables created with a global family would leave the peer copy in place. The final assertEquals on admin2.tableExists(TEST_TABLE_NAME3) would then see true instead of false.

I deliberately avoid asserting the source family's scope after enableTableReplication. That would depend on how the admin call rewrites scopes, which is outside what this class sets out to check. The existing tests also assert only table existence in these flows. I also leave the existing assertions and descriptors untouched, so the old cases keep checking exactly what they check now.

@@ -49,11 +49,12 @@
   // left alone.
   static final String ID_FIRST = "1";
   static final String TEST_NAMESPACE_STR = "test_ns";
-  // Both test tables live in this namespace, so it must exist on both clusters before any table is
-  // created and can only be deleted once tearDownBase has dropped the tables.
+  // All three test tables live in this namespace, so it must exist on both clusters before any
+  // table is created and can only be deleted once tearDownBase has dropped the tables.
   static final NamespaceDescriptor TEST_NAMESPACE = NamespaceDescriptor.create(TEST_NAMESPACE_STR).build();
   static final TableName TEST_TABLE_NAME1 = TableName.valueOf(TEST_NAMESPACE_STR, "test_table1");
   static final TableName TEST_TABLE_NAME2 = TableName.valueOf(TEST_NAMESPACE_STR, "test_table2");
+  static final TableName TEST_TABLE_NAME3 = TableName.valueOf(TEST_NAMESPACE_STR, "test_table3");
   static final byte[] COLUMN_FAMILY = Bytes.toBytes("f1");
   static final byte[] NEW_COLUMN_FAMILY1 = Bytes.toBytes("new_f2");
   static final byte[] NEW_COLUMN_FAMILY2 = Bytes.toBytes("new_f3");
@@ -76,6 +77,12 @@
                   .setScope(REPLICATION_SCOPE_GLOBAL).build())
           .setColumnFamily(ColumnFamilyDescriptorBuilder.newBuilder(NEW_COLUMN_FAMILY1).build())
           .build();
+
+  // Same family name as htd1 but with its scope set explicitly to local, on a third table name, so
+  // the create tests cover an explicit local scope as well as an unset one.
+  private TableDescriptor htd4 = TableDescriptorBuilder.newBuilder(TEST_TABLE_NAME3)
+          .setColumnFamily(ColumnFamilyDescriptorBuilder.newBuilder(COLUMN_FAMILY)
+                  .setScope(REPLICATION_SCOPE_LOCAL).build()).build();
 
   // Static and shared by all tests: opened once in setUpBeforeClass and closed in
   // tearDownAfterClass; the truncate test also takes Table handles from them.
@@ -102,8 +109,8 @@
   public static void setUpBeforeClass() throws Exception {
     // These flags have to be in CONF1 before the base class starts the clusters.
     CONF1.setBoolean("hbase.replication.sync.table.schema", true);
-    // With create-time sync off, the create tests assert that a plain table is not copied on
-    // create, while a table with a global-scope family is.
+    // With create-time sync off, the create tests assert that a plain table, or one whose family
+    // has local scope, is not copied on create, while a table with a global-scope family is.
     CONF1.setBoolean("hbase.replication.sync.table.schema.on.create", false);
     CONF1.setBoolean("hbase.replication.sync.table.schema.on.delete", true);
     // The base class reads CONF1 here, so any flag set after this call would not reach the started
@@ -157,15 +164,17 @@
     // in setUpBeforeClass.
   }
 
-  // Drops both tables on both clusters whether or not sync already did, so every test starts with
-  // neither table present anywhere.
+  // Drops all three tables on both clusters whether or not sync already did, so every test starts
+  // with none of them present anywhere.
   @Override
   @After
   public void tearDownBase() throws Exception {
     UTIL1.deleteTableIfAny(TEST_TABLE_NAME1);
     UTIL1.deleteTableIfAny(TEST_TABLE_NAME2);
+    UTIL1.deleteTableIfAny(TEST_TABLE_NAME3);
     UTIL2.deleteTableIfAny(TEST_TABLE_NAME1);
     UTIL2.deleteTableIfAny(TEST_TABLE_NAME2);
+    UTIL2.deleteTableIfAny(TEST_TABLE_NAME3);
   }
 
   // The family here has no scope set, so the table must not appear on the peer until
@@ -341,4 +350,39 @@
       Assert.assertEquals(0, UTIL2.countRows(table2));
     }
   }
+
+  // htd4's family has local scope set explicitly, so like htd1 the table must stay off the peer
+  // until enableTableReplication copies it there.
+  @Test
+  public void testCreateTableWithLocalScopeReplication() throws IOException {
+    Assert.assertEquals(admin1.tableExists(TEST_TABLE_NAME3), false);
+    Assert.assertEquals(admin2.tableExists(TEST_TABLE_NAME3), false);
+
+    admin1.createTable(htd4);
+
+    Assert.assertEquals(admin1.tableExists(TEST_TABLE_NAME3), true);
+    Assert.assertEquals(admin2.tableExists(TEST_TABLE_NAME3), false);
+
+    admin1.enableTableReplication(TEST_TABLE_NAME3);
+
+    Assert.assertEquals(admin1.tableExists(TEST_TABLE_NAME3), true);
+    Assert.assertEquals(admin2.tableExists(TEST_TABLE_NAME3), true);
+  }
+
+  // Once enableTableReplication has put the local-scope table on the peer, deleting it on the
+  // source is expected to remove the peer copy too, as delete-time sync is on.
+  @Test
+  public void testDeleteTableWithLocalScopeReplication() throws IOException {
+    admin1.createTable(htd4);
+    admin1.enableTableReplication(TEST_TABLE_NAME3);
+
+    Assert.assertEquals(admin1.tableExists(TEST_TABLE_NAME3), true);
+    Assert.assertEquals(admin2.tableExists(TEST_TABLE_NAME3), true);
+
+    admin1.disableTable(TEST_TABLE_NAME3);
+    admin1.deleteTable(TEST_TABLE_NAME3);
+
+    Assert.assertEquals(admin1.tableExists(TEST_TABLE_NAME3), false);
+    Assert.assertEquals(admin2.tableExists(TEST_TABLE_NAME3), false);
+  }
 }
